A content card detail carries its list of events, but it has no place for the event a user has picked. A screen that hands the card on must send that choice separately, and the two can drift apart. Let a card remember one picked event from its own list, hand that event back, and have the pick cleared again. The pick must survive being parcelled but stay out of the JSON in both directions. A position outside the list should be rejected. Cards differing only in their pick count as different; cards without one behave as today.

The card's last constructor property is eventList, a nullable list filled from the event_list key, and nothing after it says which of those events matters to the user. Whoever passes the card between components can pass the events, but the choice among them has to go in a separate extra or argument. That is awkward, because a position only means something next to the list it indexes, so the natural home for it is the card itself.

I hold the choice as a nullable Int position, selectedEventIndex, rather than as a second Content.Event reference. A stored event would be written to the parcel twice, and after reading it would be a separate object from the one inside the list. A position costs one or two ints and always leads back to the element in the list. An event identifier might cope better with reordering, but that depends on what Content.Event offers, which would still have to be checked, and the position needs no such assumption.

The pick is local state, so it must not leak into JSON. The other nearby properties carry SerializedName keys; this one gets @Transient instead, which Gson skips by default when reading and writing. The learning path adapter builds its card with a plain Gson() from a JSON string, so it keeps working and simply gets a card whose pick is null. The new property sits last with a null default, so code constructing a card directly does not have to supply it.

The parcel needs the same change on both sides, since the class comment warns that a mismatch shifts later reads. Today eventList ends the stream: the writer emits a flag, a size and the elements, and the reader's last argument consumes them. I append the position after that in the flag-then-value form the class uses for a nullable Int, and read it as the new last constructor argument. The comment saying that nothing follows eventList becomes false, so it has to be reworded, and the class comment should explain why one property has no JSON key.

Take a card with three events where the second is picked. Under the present lines the tail of the parcel is 1, 3 and three event records, and the choice is not there at all. Under the new lines the same tail is followed by 1, 1, and the rebuilt card gives back its own second event. With no pick, the three records are followed by a single 0 and the position reads back as null. For a null eventList, today's tail is a lone 0 and the new one is 0, 0. Two playlist classes call content.writeToParcel; if their content is this type, as it probably is, they should read it back through this class's CREATOR and so consume the extra int too.

Choosing goes through withSelectedEvent, which returns a changed copy, in keeping with a class whose properties here are all val except progress. Passing null clears the pick. Passing 3 for a three-event list, or any position when the list is null or empty, throws IllegalArgumentException, because such a call is a mistake in the caller and silently dropping it would hide that. The copy is shallow, so both cards share the same eventList instance.

Reading is more lenient than choosing. eventList is an ArrayList and can shrink after the pick is made, and the generated copy can swap the list while keeping the position. selectedEvent therefore uses getOrNull and yields null when the position no longer fits. It cannot notice that a different event now sits at that position, so code replacing the list should clear the pick. Being a primary constructor property, the position also takes part in equality and appears in toString, which is right for equality: a card with another pick should be redrawn.

A test should pin the parcel round trip for a picked card, an unpicked one and one with a null list, ideally with a sentinel int written after the card to prove that the reader stops in the right place. It should also check that serialising a picked card produces no selectedEventIndex key, that JSON containing such a key still leaves the pick null, that positions -1 and 3 are refused for three events, and that null clears an earlier choice.

@@ -5,6 +5,9 @@
  * flag, 0 for null and 1 for present. Each list is written as that flag, then its size, then each
  * element. Adding, removing or reordering a field needs the same change in both places, or every
  * later read shifts and returns wrong values.
+ *
+ * selectedEventIndex is the one field without a JSON key. It records a choice made inside the app,
+ * so it travels through the Parcel only.
  */
 package com.talsazo.hrd.data.model.response.base
 
@@ -55,8 +58,26 @@
     @SerializedName("is_review") val isReview: Boolean?,
     @SerializedName("is_review_submit") val isReviewSubmit: Boolean?,
     @SerializedName("review") val review: ReviewScore?,
-    @SerializedName("event_list") val eventList: ArrayList<Content.Event>?
+    @SerializedName("event_list") val eventList: ArrayList<Content.Event>?,
+    // Position in eventList of the event the user picked, or null when none is picked. @Transient
+    // makes Gson skip it when reading and when writing JSON.
+    @Transient val selectedEventIndex: Int? = null
 ) : Parcelable {
+    // The picked event itself. Null when nothing is picked, and also when eventList has changed so
+    // that the stored position no longer fits it.
+    val selectedEvent: Content.Event?
+        get() = selectedEventIndex?.let { eventList?.getOrNull(it) }
+
+    // Returns a copy of this card with the event at index picked, or with no pick when index is
+    // null. The copy shares its lists with this card. Throws IllegalArgumentException when
+    // eventList has no such position.
+    fun withSelectedEvent(index: Int?): BaseContentCardDetail {
+        require(index == null || index in eventList.orEmpty().indices) {
+            "No event at index $index, the card has ${eventList.orEmpty().size} events"
+        }
+        return copy(selectedEventIndex = index)
+    }
+
     // Rebuilds the object by reading the stream in write order. When price is null, the writer
     // emits only 0, and the reader returns null without consuming another int. When price is 500,
     // the writer emits 1 then 500, and the reader reads the flag and then the value. Each nested
@@ -115,7 +136,9 @@
             repeat(parcel.readInt()) {
                 add(Content.Event.CREATOR.createFromParcel(parcel))
             }
-        }
+        },
+        // selectedEventIndex, the last value in the stream.
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     // Must mirror the secondary constructor field for field. The flags argument is passed
@@ -237,12 +260,17 @@
             parcel.writeInt(1)
             review.writeToParcel(parcel, flags)
         }
-        // eventList is the last value in the stream. The reader's final argument consumes its
-        // flag, size and elements, and nothing follows it.
+        // eventList is written as its flag, size and elements. Only selectedEventIndex follows it.
         if (eventList == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(eventList.size)
             eventList.forEach { it.writeToParcel(parcel, flags) }
+        }
+        // selectedEventIndex is the last value in the stream. The reader's final argument consumes
+        // its flag and value, and nothing follows it.
+        if(selectedEventIndex == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedEventIndex)
         }
 
     }
